When a study item opens as a web page on this screen, the reader can follow links inside it, but pressing Back, or the toolbar's home arrow where it is shown, closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen starts again from the item's first page and the followed pages are lost. Back and home should first walk back through the pages the reader opened and leave only from the first one. Followed pages should survive a rotation. Items routed to other screens must behave exactly as now.

The screen reads the item's url extra and routes it. Urls containing ".pdf" or ".zip" go to Downloading, ".imp" goes to Details and ".mp3" goes to Newsplayer, and each of those branches calls finish() at once. Only the final else branch keeps the screen open. It configures the WebView and calls mWebview.loadUrl(urlweb). The mywebclient class overrides shouldOverrideUrlLoading to load every clicked link into the same view and return true, so links never leave the app. That is deliberate. It also means the WebView builds up its own history of pages while the activity stays on one screen.

Nothing uses that history. There is no onBackPressed override, so the hardware Back key runs the default activity behaviour and the screen closes. The android.R.id.home branch of onOptionsItemSelected calls finish() and the reverse slide. A reader three links deep who wants the previous page loses all three pages and goes back to the list.

The second gap comes from the same setup. The WebView is a local variable in onCreate. The fallback branch always calls loadUrl(urlweb), whatever savedInstanceState holds. When the activity is recreated after a rotation, onCreate runs again and the view starts over at the item's url. The reader's position in the followed pages is gone.

So I want two behaviours, and both rest on the WebView's history. Back and home should call goBack() while canGoBack() is true, and fall through to their current exit behaviour only when there is no earlier page. The history should be written into the instance-state bundle with WebView.saveState and put back with restoreState when the screen is rebuilt. Both are standard WebView calls and need no new library. The only new import is android.webkit.WebBackForwardList, because restoreState returns that type. A null return means nothing was restored.

To reach the view from onBackPressed, onSaveInstanceState and onOptionsItemSelected, the local `final WebView mWebview` has to become a private field. I keep the name so the rest of onCreate reads the same. The final modifier was only there on the local, and no anonymous class captures it: the client overrides onPageStarted and onPageFinished using only their own parameters and findViewById. Making it a field changes nothing inside onCreate. The field is private, so it cannot clash with anything in QuizMain, which extends this class.

I put the "go back one page if possible" step in one small private helper that returns whether it stepped back. Back and home then share the exact same rule. The helper checks mWebview for null as well as canGoBack(). onBackPressed is inherited by QuizMain, and I would rather not rely on every subclass path having run the findViewById line. On the routed branches the view exists but never loads anything, so canGoBack() is false and Back behaves as before, although those screens are finished straight away anyway.

On restore I only replace the loadUrl call in the fallback branch. If savedInstanceState is non-null, I call restoreState on it. If that returns a list, the history is back and loadUrl is skipped. If it returns null, for example on a first launch or with a bundle that holds no WebView state, the item's url loads as today. The settings block above still runs before this, so javascript, cache mode, zoom and the rest apply to restored pages too. I save state in onSaveInstanceState after calling super, and only when the field is set. On the routed branches the saved history would be empty and is never read, because restoreState sits only in the fallback branch.

I consider a few alternatives and reject them. One is to make the toolbar's action_exit item also step back. I leave it alone: it is labelled exit, and it is the reader's way out of the screen in one tap, with its slide animation. Another is to handle configuration changes by declaring them in the manifest so the activity is never recreated. That is outside this file, and it would not cover recreation after process death. The unused swipeRefreshLayout field suggests a pull-to-refresh, but that solves a different problem and would need a layout id I would have to check first. So I leave it.

Take an item whose url is "https://example.org/gk/page1.html". None of the four patterns match, so it opens in the WebView. The reader taps a link to page2.html. Today, Back closes the screen and the list is shown. With the change, canGoBack() is true, goBack() shows page1.html again and the screen stays. A second Back finds no earlier page and closes the screen through super.onBackPressed(). The home item follows the same two steps, except that its final exit keeps the slide_in_left/slide_out_right transition it already uses. If the reader rotates on page2.html, today the page reloads at page1.html. With the change it comes back on page2.html, and Back still returns to page1.html.

For a url like "notes/chapter.pdf" nothing changes. The .pdf branch starts Downloading with the same five extras and finishes, and no history or state is involved. The same holds for the .zip, .imp and .mp3 branches. Their extras, their transitions and the order of the contains checks all stay as they are.

QuizMain probably shares this WebView layout, so it gets the same Back behaviour. If it overrides onBackPressed itself, its own version still wins. I still have to check that it does not depend on Back closing immediately. I also update the header comment and the home-item comment, because both describe exit behaviour that is now conditional. The new methods carry their own comments in the file's style.

A test in the existing item-screen tests should pin down several things. Starting the screen with a plain page url, loading a second page, then pressing Back should leave the activity unfinished, and the WebView should be back on the first url. A second Back should finish it. The same sequence through the home item should behave alike. Recreating the activity after the second page should not load the item url again. A route such as ".pdf" should still finish at once and start Downloading.

@@ -4,7 +4,8 @@
  * extra then decides where the item opens: ".pdf" or ".zip" goes to Downloading, ".imp" to Details
  * and ".mp3" to Newsplayer, each time forwarding the fields and closing this screen. Any other url
  * loads in the WebView here. The WebView client keeps followed links inside the same view and
- * shows progressBar1 while a page loads.
+ * shows progressBar1 while a page loads. Back and the home item step back through those followed
+ * pages before leaving the screen, and the page history survives a recreation such as rotation.
  */
 package com.gartatia.education.gkbook;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 public class StudyMaterial extends AppCompatActivity {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The page view used by the fallback branch. Kept as a field so Back, the home item and the
+    // saved instance state can reach the pages the reader followed.
+    private WebView mWebview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,6 @@
             }
         });
 
-        final WebView mWebview;
         mWebview = findViewById(R.id.webview);
 
         // Some of these extras are only forwarded to the next screen and never shown here.
@@ -199,8 +204,16 @@
             }
 
             // Unlike the other branches, this one keeps the screen open, and the client shows
-            // progress while the page loads.
-            mWebview.loadUrl(urlweb);
+            // progress while the page loads. After a rotation or other recreation the saved
+            // history is restored instead, so the reader stays on the page they had followed to
+            // and Back still walks through the earlier pages.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = mWebview.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                mWebview.loadUrl(urlweb);
+            }
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         }
@@ -219,9 +232,13 @@
 
         int id = item.getItemId();
 
-        // The home item closes the screen with the same reverse slide as the toolbar's exit
+        // The home item first steps back to the previous page in the WebView. When there is no
+        // earlier page, it closes the screen with the same reverse slide as the toolbar's exit
         // action.
         if (id == android.R.id.home) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             overridePendingTransition(android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right);
@@ -230,6 +247,36 @@
 
         // Any other item is left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the previous page inside the WebView, and leaves the screen only
+        // when there is no earlier page left.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed in the WebView, so a recreated screen can put them back.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
